In the glued mounting advice pager, the primary button disappears again when the user swipes back from the last page to re-read the first. Someone who has already reached the end should keep the button on every page, so they can continue without swiping forward again.

The button's visibility is recomputed from the current position alone: each value of selectedPagePosition is compared with contentPageItems.size - 1 and the result goes to buttonVisible. With two pages, positions 0, 1, 0 give false, true, false. Hiding the button at first makes sense, because it leads the user through both pieces of advice. Hiding it a second time serves nothing, since by then the last page has already been shown.

What is missing is a memory of having got there. I keep a private flag, lastPageReached, which starts false, turns true when the selected position equals the last index and is never cleared. The subscription then publishes the flag instead of the comparison, so 0, 1, 0 gives false, true, true, while a user who stays on position 0 still gets false. Showing the button on every page from the start would be simpler, but it would drop the nudge to read the second page. Making this an extra argument to init seems needless, because I see no reason for the install and finish cases to differ here.

The flag belongs in the view model rather than inside init. The fragment obtains this object through ViewModelProvider and then calls init, so a recreated view probably calls init again on the same instance. A local variable would start over at that point and the button could vanish on page 0 after a rotation. For the same reason init does not reset the flag. Repeated init calls do add subscriptions, but they all share the one flag and publish the same value, so they cannot disagree.

A test should feed positions 0, 1, 0 and expect false, true, true, and check that position 0 alone gives false. It should also call init a second time after position 1 and confirm that position 0 still gives true. The comments that tie visibility to the current position need rewording, as they would no longer hold.

@@ -3,7 +3,7 @@
  * page items and one primary button are handed to a ContentPagerViewModel. Clicks on the back icon
  * and the button are re-emitted through two PublishSubjects for a view to subscribe to. init must
  * run after construction: it stores the install flag, sets the button label and ties the button's
- * visibility to the selected page position.
+ * visibility to the last page having been selected at least once.
  */
 package com.galtalor.android.buzz.activity.installation.keypad.pages
 
@@ -24,6 +24,12 @@
      * Set by init; true gives the button the next-step label, false the finish label.
      */
     var isInstall: Boolean = true
+
+    /**
+     * Turns true the first time the last page is selected and stays true for the life of this view
+     * model. init does not reset it, so a recreated view keeps the button as well.
+     */
+    private var lastPageReached: Boolean = false
 
     /**
      * The click lambda reads leftToolbarButtonClickEvent only when it runs, so it can refer to the
@@ -78,11 +84,14 @@
         primaryButton.text.onNext(if (isInstall) R.string.keypad_sha_installation_mounting_advice_end_next else R.string.btn_finish)
 
 
-        // Show the button only on the last page
+        // Show the button once the last page has been reached, then keep it on every page
         subscribe(contentPagerViewModel.selectedPagePosition, compositeDisposable) {
-            // With two pages the last index is 1: position 0 hides the button and position 1 shows
-            // it. Each call to init adds one more subscription to compositeDisposable.
-            contentPagerViewModel.buttonVisible.onNext(it == contentPageItems.size - 1)
+            // With two pages the last index is 1: position 0 hides the button until position 1 has
+            // been selected. Each call to init adds one more subscription to compositeDisposable.
+            if (it == contentPageItems.size - 1) {
+                lastPageReached = true
+            }
+            contentPagerViewModel.buttonVisible.onNext(lastPageReached)
         }
 
     }
